The executable objects table accepts any text as a key, even if another row already uses it. Two statements can end up with the same key. The save or lookup by key then either fails later or silently uses whichever row comes first. Nothing warns the user while they type.

When a key is entered that another row already holds, the table should refuse it and explain which row holds it. The row should keep its previous key and not be marked changed. Blank keys must still be allowed on several rows at once, since new rows start blank.

Today the key column is written in `setValueAt` with no checks. When `columnIndex == 0` the model calls `eo.setKey(value.toString())` and passes the object to `sqlComponent.rowObjectChanged`. The tail of the method then sets the dirty flag and `eo.setChanged(true)` for every column on a real row. Nothing compares the new key with the keys already in `dm.getExecutableObjects()`. The editor only caps keys at 50 characters and forces upper case. So two rows can hold the same key, and the screen gives no hint of it until whatever uses these keys downstream runs into the clash.

The fix belongs at the point where the value is accepted, which is the key branch of `setValueAt`. That is the only path by which a key changes in this model. New rows come from `createExecutableObject`, which builds objects with an empty key. Sorting, inserting and deleting only move or remove whole objects.

One alternative is to leave `setValueAt` alone and check for duplicates in `checkRow`, which currently only forwards to the base class. I do not know exactly when the base table calls `checkRow` or what it may do with the result. A warning there could fire at odd moments, or after the duplicate is already stored and flagged as changed. Another option is to flag duplicates only when saving. That happens outside this model, and by then the user has lost track of which edit caused it. Refusing at entry keeps the data clean and fits the style of the class. `deleteRow` already uses a `JOptionPane` dialog on `getApplication().getFrame()`, with its fixed texts passed through `getLocalName`.

The lookup goes into a small private helper that scans the shared vector and returns the index of the first other row whose key matches, or -1. Three rules govern the match:

- The row being edited is skipped. Re-entering a row's own key, or the same key with different spacing, is therefore not a conflict.
- The new key is trimmed. If it is blank, the helper returns -1 at once. New rows start with an empty key, and several blank rows must be able to live together while the user fills them in.
- The comparison trims the stored keys and ignores case. Keys typed in column 0 are upper case only, but rows loaded from the server might not be. "get_user" and "GET_USER" are the same key in any meaningful sense.

`deleteRow` already calls `getKey().trim()` without a null check, so I treat keys as non-null in the same way.

When the helper finds a conflict, `setValueAt` shows a warning naming the key and the other row as a 1-based number (index plus one), and returns early. The early return matters. It skips `setKey`, skips `rowObjectChanged`, and also skips the common tail that sets the dirty flag and the row's changed flag. A refused edit should leave the row exactly as it was.

The comment above that tail currently says it runs for every column on a real row. That stops being true, so I mend it to mention the duplicate-key exit. I also extend the class header comment, which describes cell edits as written straight back into the objects, to say that key edits are refused when another row already holds the key.

Row numbers in the message follow the vector order. `sortColumn` sorts the shared vector in place, so after a sort the displayed row order and the vector indexes still agree, and "row N" matches what the user sees. Because the edit is rejected inside `setValueAt`, the table should show the old key again on its next repaint. The editor has already been stopped by then, so probably no extra refresh is needed. I keep storing `value.toString()` untrimmed exactly as before, so accepted keys are saved the same way they are today. Nothing about the column layout, the wiring methods or the row operations changes, and the constructor call from `SQLComponent` is untouched.

Take a vector holding "GET_USER" at index 0 and "LIST_USERS" at index 1, and say the user types "GET_USER" into the key cell of index 1. Today index 1 becomes "GET_USER", the component is marked dirty, and both rows share a key. With the change, the helper finds index 0, a warning names "GET_USER" and row 1, and index 1 keeps "LIST_USERS" without being marked changed.

For a second case, say a freshly appended row with an empty key is left blank, or the user retypes "LIST_USERS " with a trailing space on index 1 itself. In both cases the helper returns -1, the first because the key is blank and the second because the only match is the edited row. The value is stored and flagged just as it is today.

A test should pin down five things:

- A duplicate key on a different row leaves the object's key and changed flag untouched and does not set the dirty flag.
- Re-entering a row's own key is accepted.
- Blank keys never conflict.
- A key differing only in case or surrounding spaces from another row is refused.
- The reported row number is the other row's index plus one.

@@ -2,7 +2,9 @@
  * A Swing table model that shows the data model's vector of ExecutableObject rows as eight
  * editable columns and writes cell edits straight back into those objects. Each change sets the
  * SQLComponent dirty flag and the object's changed flag, and selection changes and key edits are
- * passed to SQLComponent.rowObjectChanged. Row insert, append and delete work directly on the
+ * passed to SQLComponent.rowObjectChanged. A key already held by another row is refused with a
+ * warning, so no two rows share a key; blank keys are never treated as duplicates. Row insert,
+ * append and delete work directly on the
  * shared vector and then fire a full data change so the table rereads it. Through the
  * WiredDataModel methods, linked components read and write the statement texts of whichever row
  * the table has selected.
@@ -410,9 +412,24 @@
     // Key
     if (columnIndex == 0)
     {
+      // A key already used by another row is refused with a warning; the row keeps its old key and
+      // is not marked dirty or changed.
+      String key = value.toString();
+      int other = findRowWithKey(key, rowIndex);
+      if (other >= 0)
+      {
+        JOptionPane.showMessageDialog(getApplication().getFrame(), 
+                        getApplication().getLocalName("The key") + "\n" +
+                        key.trim() + "\n" +
+                        getApplication().getLocalName("is already used by row") + " " + (other + 1), 
+                        getApplication().getLocalName("Warning"), 
+                        JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      
       // The key is also sent to SQLComponent so views showing the selected row pick up the new
       // value.
-      eo.setKey(value.toString());
+      eo.setKey(key);
       sqlComponent.rowObjectChanged(eo);
     }
     else
@@ -483,7 +500,8 @@
       eo.setCacheSize((int)Double.parseDouble(value.toString().trim()));
     }
     
-    // Runs for every column on a real row, even when the value was ignored because of its type.
+    // Runs for every column on a real row, even when the value was ignored because of its type;
+    // only a refused duplicate key returns before reaching this point.
     sqlComponent.setIsDirty(true);
     eo.setChanged(true);
   }
@@ -627,6 +645,34 @@
     eo.setChanged(true);
     
     return eo;
+  }
+  
+  /**
+   * Finds another row that already holds the given key
+   * @return index of the first other row with the same key, or -1 when there is none
+   */
+  private int findRowWithKey(String key, int excludeRow)
+  {
+    // Blank keys are never duplicates, since new rows start with an empty key and several may
+    // exist at once.
+    String k = key.trim();
+    if (k.length() == 0)
+      return -1;
+    
+    Vector objects = dm.getExecutableObjects();
+    for (int i = 0; i < objects.size(); i++)
+    {
+      // The edited row itself never conflicts, so re-entering its own key is accepted.
+      if (i == excludeRow)
+        continue;
+      
+      ExecutableObject other = (ExecutableObject)objects.elementAt(i);
+      // Compared without case or surrounding spaces, as loaded keys may not be upper case.
+      if (other.getKey().trim().equalsIgnoreCase(k))
+        return i;
+    }
+    
+    return -1;
   }
 
   /**
